Tapping the join button on a star while logged out only leads to the login check. After the user logs in, the list reloads from page 1, but the star they wanted to join is left unjoined, so they have to find the row again and tap a second time. The join they asked for should go through on its own after a successful login, and the joined mark should land on that star's row, not on whatever row now sits at the old position. If the user comes back without logging in, nothing should be joined later.

Today the join listener on the adapter splits on AppUtils.isLogin(). When logged in, it records mPosition, calls beforeRequest on mStarJoinPresenterImpl and sends starJoin with the row's id. When logged out, it calls AppUtils.checkLogin with an empty onCheckLoginCompleted callback and stores nothing about the tap. Later, the LoginSuccessEvent subscription sees isLogin() true and calls initPage() and getData(). That reloads page 1 and nothing more. The user's intent to join a particular star is lost at the moment of the tap.

A second weakness sits in joinStarCompleted. It marks dataSource.get(mPosition), which is a position into whatever list is current when the reply arrives. getAllStarCompleted replaces dataSource outright on page 1. If the list is reloaded between the tap and the reply, the index points at a different star, or past the end of a shorter list. That matters for a join that runs after a login, because a page-1 reload is exactly what the login event triggers.

My plan is to remember the tapped row itself, the list entity, when the user is logged out. I keep the entity rather than its position or id for two reasons. Its position is meaningless after a reload. The declared type of getId() is not something I want to depend on, and holding the entity lets me pass item.getId() straight to starJoin, just as the existing code does. To find the row again, I compare ids via String.valueOf on both sides. That works whether the id is a string or a number. The same lookup replaces the position-based marking in joinStarCompleted, so a normal logged-in join also marks by id. For a logged-in join the visible result stays the same: the tapped row gets setIsJoin(1), the adapter gets the list, and the success toast shows.

The pending join should fire after the login reload has answered, not straight from the login event. If I sent it from the event, the join reply and the page-1 reply would race. The join could mark a row in the old list, which the reload then overwrites. So the login handler only raises a flag saying a reload is under way with a join waiting. A small helper runs at the end of getAllStarCompleted and also in the "allStar" branch of showErrorMsg. It clears the flag and the pending row, records the row as the one being joined, and sends beforeRequest plus starJoin. Calling it from the error branch means a failed reload does not swallow the join. The join request does not depend on the list, only on the star's id.

A user might tap join, open login, and then back out. In that case the pending row must not be joined on some unrelated login much later. I clear it in onResume unless the flag is already raised. This depends on the order of two things: the login screen probably posts LoginSuccessEvent through RxBus before it finishes, so the event reaches this activity before onResume runs. That still has to be checked against the login flow. If the order were reversed, the pending join would be dropped and the user would simply be back to today's behaviour, which is safe. On the very first onResume nothing is pending, so clearing does nothing.

Edge cases. If the tapped star sat on page 2 or later, the page-1 reload will not contain it. The join is still sent by id, and the lookup in joinStarCompleted returns -1. No row is marked, but the toast still confirms. When the user scrolls down, the server data for that page should already carry the new joined state. A null dataSource cannot normally happen, but the lookup guards for it along with a null item. It returns -1, so joinStarCompleted never indexes out of range. That is an improvement over the present dataSource.get(mPosition). A load-more reply that happens to be in flight during login would also pass through getAllStarCompleted. I accept that it may trigger the pending join one reply early, since the join is keyed by id anyway.

Two examples make this concrete. Say a logged-out user taps join on the fourth row, index 3, of page 1 and then logs in. Under the present lines, mPosition is not touched, the list reloads ten rows, and nothing is joined. Under the new lines, the login event raises the flag and page 1 comes back. The helper then sends starJoin with that row's id. When the reply arrives, the lookup finds index 3 in the new list, that row gets isJoin 1, and the toast shows. Now say the tapped row was index 14, on page 2. Under the present lines, nothing happens. Under the new lines, the join is sent after the ten-row page-1 reply. The lookup returns -1, so no row in the visible list is marked, and the toast confirms the join.

Beyond the new fields and two helpers, a few comments become false and need mending. The mPosition field comment goes away with the field, because the field is replaced by the joining row. The comment in the join listener says a logged-out tap sends nothing. That is now only true until login. The comment above the login subscription should say that a waiting join is sent once the reload answers.

A test should pin down several things. A logged-out tap followed by a successful login event and a page-1 reply sends exactly one starJoin with the tapped row's id. A login event with isLogin false sends nothing and leaves the tap pending only until the next onResume. Resuming without any login event drops the tap. A join reply marks the row with the matching id even if the list was replaced and that row moved position. A reply for a star absent from the list marks nothing and does not throw.

I stay within types and calls the file already uses: the list entity type, getId, setIsJoin, the presenter's beforeRequest and starJoin, and String.valueOf from the standard library. No imports are needed.

@@ -92,10 +92,19 @@
     private LinearLayoutManager layoutManager;
     protected Subscription mLoginSubscription;
     /**
-     * Set to the index of the row whose join button was tapped, so joinStarCompleted knows which
-     * entry to mark.
-     */
-    private int mPosition = 0;
+     * The row whose join request was sent last. joinStarCompleted looks it up by id in dataSource,
+     * because a reload may have replaced the list or moved the row since the tap.
+     */
+    private AllStarEntity.DataEntity.List mJoiningItem;
+    /**
+     * The row whose join button was tapped while logged out. It is joined after the next
+     * successful login, once the page 1 reload that the login starts has been answered.
+     */
+    private AllStarEntity.DataEntity.List mPendingJoinItem;
+    /**
+     * True between a login event that found a pending join and the reply to the reload it started.
+     */
+    private boolean mJoinAfterReload = false;
     private String accountId = "";
 
     @OnClick({R.id.back, R.id.ib_inner_right})
@@ -193,12 +202,13 @@
         mBac.setController(controller);
 
         // After a successful login, the list is reloaded from page 1 so that per-user state, such
-        // as joined flags, reflects the new account. A login event whose isLogin is false is
-        // ignored.
+        // as joined flags, reflects the new account. A join tapped while logged out is sent once
+        // that reload has been answered. A login event whose isLogin is false is ignored.
         mLoginSubscription = RxBus.getInstance().toObservable(LoginSuccessEvent.class).subscribe(new Action1<LoginSuccessEvent>() {
             @Override
             public void call(LoginSuccessEvent loginSuccessEvent) {
                 if (loginSuccessEvent.isLogin()) {
+                    mJoinAfterReload = mPendingJoinItem != null;
                     initPage();
                     getData();
                 }
@@ -216,6 +226,11 @@
         // Guarded because mAdapter exists only after initViews has run initRecycleView.
         if (mAdapter != null) {
             mAdapter.update();
+        }
+        // A pending join that no login event has picked up means the user came back without
+        // logging in, so the tap is forgotten rather than joined on some later login.
+        if (!mJoinAfterReload) {
+            mPendingJoinItem = null;
         }
     }
 
@@ -256,6 +271,7 @@
         // loading state.
         xRefreshView.stopRefresh(true);
         xRefreshView.stopLoadMore();
+        sendPendingJoin();
     }
 
     @Override
@@ -281,6 +297,8 @@
             }
             xRefreshView.stopRefresh(false);
             xRefreshView.stopLoadMore();
+            // A failed reload does not cancel a join the user asked for before logging in.
+            sendPendingJoin();
         }
     }
 
@@ -369,13 +387,15 @@
         mAdapter.setOnJoinClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // mPosition is recorded only when the join request is actually sent. A logged-out
-                // tap goes to the login check and sends nothing.
+                // mJoiningItem is recorded only when the join request is actually sent. A
+                // logged-out tap goes to the login check and keeps the row, so the join is sent
+                // after a successful login.
                 if (AppUtils.isLogin()) {
-                    mPosition = position;
+                    mJoiningItem = dataSource.get(position);
                     mStarJoinPresenterImpl.beforeRequest();
-                    mStarJoinPresenterImpl.starJoin(dataSource.get(position).getId());
+                    mStarJoinPresenterImpl.starJoin(mJoiningItem.getId());
                 } else {
+                    mPendingJoinItem = dataSource.get(position);
                     AppUtils.checkLogin(AllStarActivity.this, new AppUtils.CheckLoginEvent() {
                         @Override
                         public void onCheckLoginCompleted() {
@@ -420,8 +440,45 @@
     public void joinStarCompleted(BaseErrorEntity data) {
         // Marks the row as joined locally with isJoin set to 1 and redraws, instead of reloading
         // the page from the server.
-        dataSource.get(mPosition).setIsJoin(1);
-        mAdapter.setData(dataSource);
+        // The row is found by id, so a reload since the tap cannot mark the wrong star. A star
+        // that is not in the current list is not marked, but the success toast still shows.
+        int index = findRowIndex(mJoiningItem);
+        if (index >= 0) {
+            dataSource.get(index).setIsJoin(1);
+            mAdapter.setData(dataSource);
+        }
         TmToast.showSuccess(this, getString(R.string.join_success));
     }
+
+    /**
+     * Sends the join kept from a logged-out tap, but only after the reload started by a login
+     * event has been answered, so the reply marks a row in the reloaded list.
+     */
+    private void sendPendingJoin() {
+        if (!mJoinAfterReload) {
+            return;
+        }
+        mJoinAfterReload = false;
+        AllStarEntity.DataEntity.List item = mPendingJoinItem;
+        mPendingJoinItem = null;
+        if (item == null) {
+            return;
+        }
+        mJoiningItem = item;
+        mStarJoinPresenterImpl.beforeRequest();
+        mStarJoinPresenterImpl.starJoin(item.getId());
+    }
+
+    private int findRowIndex(AllStarEntity.DataEntity.List item) {
+        if (item == null || dataSource == null) {
+            return -1;
+        }
+        String id = String.valueOf(item.getId());
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (id.equals(String.valueOf(dataSource.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
